Clean up how path placeholders are named in the TpsApi Retrofit interface. Each name is typed by hand twice, once in the URL and once in @Path, and nothing ties the two together, so a misspelling compiles and only fails at runtime, when Retrofit parses that method. The naming has also drifted: the vehicle placeholder is vehicleId in most paths but vehicleUuid in replaceVehicleCard, and that method names its card placeholders differently from replaceCard. A misspelt name should fail the build, and one thing should have one name. Requests, method signatures and parameter names must stay exactly as they are.

Ten methods of TpsApi take at least one @Path argument, and each of them writes the placeholder name twice as a string literal. In getVehicle, for example, vehicleId stands in braces inside the @GET value and again inside @Path. The compiler sees two unrelated strings. Only Retrofit compares them, when it parses the annotations of the method, which by default happens the first time the method is called.

All the present pairs do match, so no request goes wrong today. The fault is in how the binding is written, because a slip has nothing to catch it before runtime. Suppose someone touches triggerVehicle and writes @Path("vehicleID") against the path trigger/vehicle/{vehicleId}. That compiles, and the first call to triggerVehicle throws an IllegalArgumentException because the URL has no such placeholder. An endpoint that is called rarely could carry that mistake for a long time.

The naming itself invites such slips. Six methods call the vehicle placeholder vehicleId, while replaceVehicleCard calls it vehicleUuid. The card placeholders differ as well: replaceCard uses cardId and newCardId, and replaceVehicleCard uses oldCard and newCard for the same two roles. On top of that, the Kotlin parameter is vehicleUuid in getVehicleCard and deleteVehicle although the placeholder is vehicleId. Anyone copying one declaration to start another has to check which spelling applies.

I want each name to be spelled once, so I define VEHICLE_ID, CARD_ID and NEW_CARD_ID as private const val declarations above the interface, and use them both in the path and in @Path. Annotation arguments must be compile-time constants, and a string template made only of const values and literals still qualifies. A misspelt constant name is then an unresolved reference, which stops the build. Choosing the wrong constant, say CARD_ID in a path that holds only the vehicle placeholder, still compiles, so this does not replace Retrofit's own check. It removes the typing errors, which are the likelier mistake.

The template syntax needs some care. The path has to read "vehicle/{$VEHICLE_ID}/card", with the dollar sign inside the brace, so that the braces stay literal and Retrofit receives vehicle/{vehicleId}/card. With the dollar sign in front of the brace, Kotlin would take the braces as its own template syntax and produce vehicle/vehicleId/card, which has no placeholder left. Retrofit would reject that as soon as it parses the method, but the two forms look so alike that I explain the right one in the comment on the constants.

A few concrete values show that the requests stay the same. replaceVehicleCard("v1", "c1", "c2") now starts from vehicle/{vehicleUuid}/card/{oldCard}/replace/{newCard} and sends PUT vehicle/v1/card/c1/replace/c2. With the constants, the template becomes vehicle/{vehicleId}/card/{cardId}/replace/{newCardId}, and the same three arguments fill the same three positions, so the path is again vehicle/v1/card/c1/replace/c2. Placeholder names never reach the server, which is why I can unify them freely. For getVehicle("v1") even the template is identical, and the path is vehicles/v1 both ways.

I leave the Kotlin parameter names alone, including vehicleUuid, oldCard and newCard. Renaming them would look tidier, but Kotlin callers may pass arguments by name, and such a call would stop compiling. The repository calls replaceVehicleCard with positional arguments, but I have not checked every other caller, and the gain would be cosmetic. I also keep the mix of vehicle/ and vehicles/ in the paths, since that is the server's contract and not a naming choice of this interface.

There are two other places where this could be solved. Retrofit can validate a service interface eagerly when it creates the service, but that setting belongs to the code that builds the Retrofit instance, and it would only move the failure to start-up instead of into the build. The constants could also live in a companion object of TpsApi. That would probably work with Retrofit, but unless they were marked private it would make them part of the interface's public surface, and nobody outside needs them. Private top-level constants keep them local to this source file.

The comment on getVehicleCard has to follow the change, because it explains the binding in terms of the literal vehicleId. I reword it to refer to VEHICLE_ID. I also make its last clause more exact: it says that the Kotlin name can change without breaking the call, which holds for the HTTP request but not for a caller that uses named arguments. The new wording speaks of the request only.

A test should pin the requests, not the constants. The most direct one builds TpsApi against a mock server, calls each of the ten methods with distinct ids, and compares the HTTP method and path. Distinct values matter most for replaceCard, replaceVehicleCard and registerVehicleCard, because swapped bindings would go unnoticed if every argument were the same string. A cheaper addition is a reflection test that collects the placeholders in each path and compares them with that method's @Path values, which would also catch a wrongly chosen constant.

@@ -25,20 +25,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both in the URL and in the matching @Path, so
+ * that a misspelt name fails to compile instead of failing when Retrofit parses the method.
+ *
+ * In a URL the dollar sign goes inside the braces: "card/{$CARD_ID}" gives "card/{cardId}", which
+ * is the form Retrofit expects. The names are never sent to the server.
+ */
+private const val VEHICLE_ID = "vehicleId"
+private const val CARD_ID = "cardId"
+private const val NEW_CARD_ID = "newCardId"
+
 interface TpsApi {
 
     @GET("vehicles")
     fun getVehicles(): Single<BaseTpsSchema<Array<VehicleSchema>>>
 
     /**
-     * The placeholder is vehicleId while the parameter is vehicleUuid; Retrofit fills {vehicleId}
-     * from the annotation, so the Kotlin name can change without breaking the call.
+     * The placeholder is VEHICLE_ID while the parameter is vehicleUuid; Retrofit fills the
+     * placeholder from the annotation, so the Kotlin name has no effect on the request.
      */
-    @GET("vehicle/{vehicleId}/card")
-    fun getVehicleCard(@Path("vehicleId") vehicleUuid: String): Single<BaseTpsSchema<CardInfoSchema>>
+    @GET("vehicle/{$VEHICLE_ID}/card")
+    fun getVehicleCard(@Path(VEHICLE_ID) vehicleUuid: String): Single<BaseTpsSchema<CardInfoSchema>>
 
-    @GET("vehicles/{vehicleId}")
-    fun getVehicle(@Path("vehicleId") vehicleId: String): Single<BaseTpsSchema<VehicleSchema>>
+    @GET("vehicles/{$VEHICLE_ID}")
+    fun getVehicle(@Path(VEHICLE_ID) vehicleId: String): Single<BaseTpsSchema<VehicleSchema>>
 
     @POST("vehicles/is-available")
     fun isVehicleAvailable(@Body body: VehicleIsAvailableBodySchema): Single<BaseTpsSchema<Boolean>>
@@ -50,19 +61,19 @@
     @POST("vehicle")
     fun addVehicle(@Body body: VehicleIsAvailableBodySchema): Single<BaseTpsSchema<VehicleSchema>>
 
-    @DELETE("vehicle/{vehicleId}")
-    fun deleteVehicle(@Path("vehicleId") vehicleUuid: String): Completable
+    @DELETE("vehicle/{$VEHICLE_ID}")
+    fun deleteVehicle(@Path(VEHICLE_ID) vehicleUuid: String): Completable
 
-    @PUT("card/{cardId}/replace/{newCardId}")
-    fun replaceCard(@Path("cardId") cardId: String, @Path("newCardId") newCardId: String): Completable
+    @PUT("card/{$CARD_ID}/replace/{$NEW_CARD_ID}")
+    fun replaceCard(@Path(CARD_ID) cardId: String, @Path(NEW_CARD_ID) newCardId: String): Completable
 
-    @PUT("vehicle/{vehicleUuid}/card/{oldCard}/replace/{newCard}")
-    fun replaceVehicleCard(@Path("vehicleUuid") vehicleUuid: String,
-                           @Path("oldCard") oldCard: String,
-                           @Path("newCard") newCard: String): Completable
+    @PUT("vehicle/{$VEHICLE_ID}/card/{$CARD_ID}/replace/{$NEW_CARD_ID}")
+    fun replaceVehicleCard(@Path(VEHICLE_ID) vehicleUuid: String,
+                           @Path(CARD_ID) oldCard: String,
+                           @Path(NEW_CARD_ID) newCard: String): Completable
 
-    @DELETE("card/{cardId}")
-    fun deleteCard(@Path("cardId") cardId: String): Completable
+    @DELETE("card/{$CARD_ID}")
+    fun deleteCard(@Path(CARD_ID) cardId: String): Completable
 
     /**
      * Pages are chosen by the page query parameter, e.g. page 2 requests
@@ -71,20 +82,20 @@
     @GET("parking/transactions")
     fun getParkingTransactions(@Query("page") page: Int): Single<BaseTpsSchema<ParkingTransactionsSchema>>
 
-    @GET("card/{cardId}/isRegistered")
-    fun isCardRegistered(@Path("cardId") cardId: String): Single<BaseTpsSchema<Boolean>>
+    @GET("card/{$CARD_ID}/isRegistered")
+    fun isCardRegistered(@Path(CARD_ID) cardId: String): Single<BaseTpsSchema<Boolean>>
 
     @GET("limits")
     fun getLimits(): Single<LimitsSchema>
 
-    @POST("skip/vehicle/{vehicleId}/card")
-    fun skipVehicleCard(@Path("vehicleId") vehicleId: String): Completable
+    @POST("skip/vehicle/{$VEHICLE_ID}/card")
+    fun skipVehicleCard(@Path(VEHICLE_ID) vehicleId: String): Completable
 
-    @POST("register/vehicle/{vehicleId}/card/{cardId}")
-    fun registerVehicleCard(@Path("vehicleId") vehicleId: String, @Path("cardId") cardId: String): Completable
+    @POST("register/vehicle/{$VEHICLE_ID}/card/{$CARD_ID}")
+    fun registerVehicleCard(@Path(VEHICLE_ID) vehicleId: String, @Path(CARD_ID) cardId: String): Completable
 
-    @POST("trigger/vehicle/{vehicleId}")
-    fun triggerVehicle(@Path("vehicleId") vehicleId: String): Completable
+    @POST("trigger/vehicle/{$VEHICLE_ID}")
+    fun triggerVehicle(@Path(VEHICLE_ID) vehicleId: String): Completable
 
     @POST("sync")
     fun syncShareData(@Body shareData: ShareDataSchema): Completable
